Removing an exclusion is final today. The stored entry is deleted and nothing keeps it, so after a mistaken tap the user can only exclude the site again, and the new entry gets a new date. There is also no way to clear the whole list in one call.

Please let callers remove all explicit exclusions at once, and let them undo the most recent removal, single or bulk, with the entries returning exactly as they were. Both operations should report how many entries they affected. An undo should no longer apply once exclusions have been changed in another way.

At present removeExclusion does one thing: inside withContext(ioDispatcher) it calls dao.delete(entity) and returns. The entity is not kept anywhere in the class afterwards. If the user removes the wrong site, the repository has nothing it could put back, and a screen that wants to offer an undo has to hold the entity itself.

The closest thing to a repair is excludeUrl, but it is not an undo. It builds a new ExclusionEntity from Utils.getHostname(url), ExclusionType.EXPLICIT and Date(), so the date of the original entry is lost. Suppose an entry for example.com was stored on 3 March and is removed on 10 May. Calling excludeUrl on 10 May stores example.com dated 10 May. If I pass the removed entity itself to dao.insert, the row comes back with 3 March, because nothing in it is rebuilt.

The second gap is bulk removal. The class takes a single entity in removeExclusion, or a type and a URL in deleteExclusionsByTypeAndDomain. Clearing a list therefore means a loop in the caller. With an undo, that loop would be worse than awkward, because each call would count as its own removal and only the last entry could be restored. Bulk removal and undo therefore belong in the same piece of work.

For the list to clear, I read exclusionsFlow.first() instead of the exclusions cache. The cache is filled by a coroutine that starts at construction, so it can still be empty when an early call arrives, and that coroutine may be rewriting it while I iterate. The flow gives me one snapshot of what is stored. An exclusion added after that snapshot survives the clearing, which is acceptable for an operation defined as removing what is stored at the time of the call.

The alternative for undo is to keep no state: return the removed entities and let the caller pass them back. That is simple, but every screen would have to hold the entities, and each would have to decide for itself when an undo is out of date. This class already keeps in-memory lists of ExclusionEntity, and the writes that make an undo stale pass through it. I therefore keep one more private list, removedExclusions. It lives only in memory, so an undo does not survive a process restart, and no stored data changes its form.

The list holds only the latest removal. Removing site A and then site B leaves only B restorable, and the undo returns 1. When three explicit exclusions are stored, clearing returns 3, the following undo inserts the same three entities and returns 3, and a second undo finds an empty list and returns 0. Taking the entries copies and clears the list in one synchronized block, so two quick undo calls cannot both insert the same entries.

An undo also has to expire. If the user removes example.com, excludes it again through excludeUrl and then triggers the undo, the old entity would be inserted next to the new one. What happens then depends on the conflict strategy of the DAO insert, which I do not want to rely on. So excludeUrl, fixUrl and deleteExclusionsByTypeAndDomain all drop the remembered entries. For the last of these there is a further reason: it receives only a type and a URL, so it has no entity to remember, and an undo after it would otherwise restore some older, unrelated removal. In all three the entries are dropped after the DAO call, so a write that throws leaves the previous undo available.

Failures in the middle of a loop need care as well. If I recorded all entities before deleting them and the second of three deletes threw, an undo would insert two entries that are still stored. I therefore collect each entity after its own delete succeeds, and remember the collected ones in a finally block. In that example exactly one entity is remembered, and the exception still reaches the caller.

The undo mirrors this. It counts the successful inserts and puts back whatever was not reached. If the third of three inserts throws, restored is 2, pending.drop(2) holds the one missing entry, and a later undo can try it again. After a complete undo the remainder is empty, and rememberRemovedExclusions ignores an empty list. The same check means that clearing an already empty list returns 0 and leaves an earlier removal undoable, which seems right because nothing new has been removed.

For existing callers little changes. removeExclusion keeps its signature, still deletes on ioDispatcher and still returns Unit; it only remembers the entity in addition. The constructor keeps its four parameters, so the generated factory that passes context, fetcher, dao and dispatcher needs no change. The two new operations are public on BelviZaRepositoryImpl without override. Code that receives the BelviZaRepository type will probably want them on that interface too, which is a separate step.

Both new operations are suspend functions that switch to ioDispatcher themselves, as removeExclusion does, so they can be called from any context. The header comment also needs a sentence, because it says that exclusions are written after the URL is reduced to a hostname, and an undo writes the kept entities back as they are.

Tests with a fake DAO should pin down that an undone removal inserts the same entity, date included, and that clearing three entries followed by an undo gives 3 and 3, then 0 for another undo. They should also check that each of excludeUrl, fixUrl and deleteExclusionsByTypeAndDomain makes a following undo return 0. Two more cases are worth having: a delete that throws on the second entry, after which only the first is restored, and an insert that throws, after which a second undo restores the rest.

@@ -5,7 +5,8 @@
  * other value gets the past-month query. Exclusions are written through the DAO after the URL is
  * reduced with Utils.getHostname, while lookups by original domain first pass through
  * Utils.getRootDomain. A coroutine started at construction copies stored explicit exclusions into
- * an in-memory list each time the DAO flow emits.
+ * an in-memory list each time the DAO flow emits. The entities of the latest removal are kept in
+ * memory too, and undoing that removal writes them back through the DAO unchanged.
  */
 package com.torbelix.android.belviza.data
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -71,6 +73,11 @@
     override val obfuscations = ArrayList<ExclusionEntity>()
 
     /**
+     * Exclusions deleted by the latest removal, guarded by its own lock
+     */
+    private val removedExclusions = ArrayList<ExclusionEntity>()
+
+    /**
      * Active tab anti-track info
      */
     override var workingTabStatus: TabStatus = TabStatus.EMPTY
@@ -99,6 +106,7 @@
 
     override fun deleteExclusionsByTypeAndDomain(exclusionType: ExclusionType, url: String) {
         dao.deleteExclusionsByTypeAndDomain(exclusionType, Utils.getHostname(url))
+        forgetRemovedExclusions()
     }
 
     /**
@@ -116,6 +124,7 @@
     override fun excludeUrl(url: String) {
         val exclusionEntity = ExclusionEntity(Utils.getHostname(url), ExclusionType.EXPLICIT, Date())
         dao.insert(exclusionEntity)
+        forgetRemovedExclusions()
     }
 
     /**
@@ -125,6 +134,7 @@
     override fun fixUrl(url: String) {
         val exclusionEntity = ExclusionEntity(Utils.getHostname(url), ExclusionType.FIXIT, Date())
         dao.insert(exclusionEntity)
+        forgetRemovedExclusions()
     }
 
     /**
@@ -183,9 +193,71 @@
             dao.getTrackersByOriginalDomain(Utils.getRootDomain(domain))
 
     /**
-     * Switches to the IO dispatcher itself, so callers may suspend here from any context.
+     * Switches to the IO dispatcher itself, so callers may suspend here from any context. The
+     * entity is remembered for undoRemoveExclusions.
      */
     override suspend fun removeExclusion(entity: ExclusionEntity) {
-        withContext(ioDispatcher) { dao.delete(entity) }
+        deleteAndRemember(listOf(entity))
+    }
+
+    /**
+     * Removes the explicit exclusions stored at the time of the call and returns their number.
+     * Reads the flow and not the exclusions cache, which may not be filled yet.
+     */
+    suspend fun removeAllExclusions(): Int = withContext(ioDispatcher) {
+        deleteAndRemember(exclusionsFlow.first())
+    }
+
+    /**
+     * Puts back the entities of the latest removal and returns their number, or 0 if there is
+     * nothing to undo. Entities that could not be inserted stay available for another attempt.
+     */
+    suspend fun undoRemoveExclusions(): Int = withContext(ioDispatcher) {
+        val pending = takeRemovedExclusions()
+        var restored = 0
+        try {
+            pending.forEach {
+                dao.insert(it)
+                restored++
+            }
+        } finally {
+            rememberRemovedExclusions(pending.drop(restored))
+        }
+        restored
+    }
+
+    /**
+     * Remembers only the entities whose delete succeeded, even if a later one throws.
+     */
+    private suspend fun deleteAndRemember(entities: List<ExclusionEntity>): Int = withContext(ioDispatcher) {
+        val removed = ArrayList<ExclusionEntity>()
+        try {
+            entities.forEach {
+                dao.delete(it)
+                removed.add(it)
+            }
+        } finally {
+            rememberRemovedExclusions(removed)
+        }
+        removed.size
+    }
+
+    private fun rememberRemovedExclusions(entities: List<ExclusionEntity>) {
+        // Nothing was removed, so an earlier removal can still be undone.
+        if (entities.isEmpty()) return
+        synchronized(removedExclusions) {
+            removedExclusions.clear()
+            removedExclusions.addAll(entities)
+        }
+    }
+
+    private fun takeRemovedExclusions(): List<ExclusionEntity> = synchronized(removedExclusions) {
+        val taken = removedExclusions.toList()
+        removedExclusions.clear()
+        taken
+    }
+
+    private fun forgetRemovedExclusions() {
+        synchronized(removedExclusions) { removedExclusions.clear() }
     }
 }
